Inbound X12 envelopes can take their group-number rule from two provider configs: the interchange-level one read at ISA and the message-type one read at GS. A fresh per-interchange group cache is only made when the ISA-level config relaxes group uniqueness. When only the GS-level config relaxes it, groups are checked against a cache left from an earlier interchange. Each interchange should get its own.

In handleIsa the provider config for the interchange is fetched, and only when its requireUniqueGroupNumbers flag is not "true" in any letter case is groupCache replaced with a new empty HashSet. handleGs then makes a second lookup that adds the GS functional identifier as messageType, and hands that config's own requireUniqueGroupNumbers flag to doHandleGs. The existing comment says doHandleGs fills the local group cache when group numbers need not be globally unique. So the flag that decides whether the local cache is used comes from the GS-level config, while the flag that decides whether a fresh cache exists comes from the ISA-level config. The two configs are separate provider entries and nothing forces them to agree.

Take a handler that reads interchange A, whose ISA config has requireUniqueGroupNumbers false. Its groupCache becomes an empty set and group 1 is probably recorded there. Interchange B then arrives with the same parties, and its ISA config says true, so groupCache is left as A's set. B's GS config for its message type says false, so doHandleGs takes the local path against A's leftovers, and B's group 1 can be rejected as a duplicate, although uniqueness was only wanted within the interchange. If no earlier interchange ever set a local set, groupCache still holds whatever the superclass gave it, which is probably not meant for this purpose at all.

The fix tracks, per interchange, whether a local group cache has been made. handleIsa clears that marker before anything else, so an interchange that fails partway cannot pass its state on. It sets the marker when it makes the set as it does today. handleGs reads the group flag once into a local boolean. If that flag is false and no local cache exists yet for this interchange, it makes one before calling doHandleGs. I considered always creating a fresh set in handleIsa. But what the superclass keeps in groupCache on the globally unique path still has to be checked, and replacing it unconditionally could weaken that check. The narrower rule only creates a set where the code already creates one today, or where a group config actually asks for the local behaviour.

Creating the set at most once per interchange matters. Two GS groups under the same ISA, both with relaxed configs, have to share one set, or a repeated group number inside a single interchange would slip through. A later GS whose config demands global uniqueness gets the flag true and leaves the local set alone. Nothing changes when the ISA-level config already relaxes uniqueness, since the marker is then already set and handleGs makes no second set. The error texts, the lookup keys and the parser config stay as they are.

A test should run two interchanges through one handler. The first uses an ISA config with requireUniqueGroupNumbers false. The second uses an ISA config with true and a GS config with false, and repeats the first's group control number. The second group must now be accepted. A second GS in that same second interchange repeating the number must still be rejected.

@@ -46,6 +46,12 @@
    * matches the interchange version.
    */
   private String interchangeControlVersionNo;
+
+  /**
+   * Whether groupCache has already been replaced with an empty local set for the current
+   * interchange, either by handleIsa or by the first handleGs whose config relaxes group uniqueness.
+   */
+  private boolean localGroupCacheCreated;
   
   /**
    * The group ids come only from the module and may be null, while the interchange ids and
@@ -71,6 +77,8 @@
 
   @Override
   public Object handleIsa(Map<String, Object> values) throws LexicalException {
+    // A new interchange has no local group cache of its own until one is created below or in handleGs.
+    localGroupCacheCreated = false;
     // Module settings take precedence, envelope values fill in any that are not set
     groupIdSelf = x12EdiModule.getGroupIdSelf();
     // When the module has no value, the id is taken from the envelope itself, so the matching
@@ -149,6 +157,7 @@
           // Gives this interchange an empty local group cache, which doHandleGs fills when group
           // numbers need not be globally unique.
           groupCache = new HashSet<String>();
+          localGroupCacheCreated = true;
         }
         return createX12ParserConfig(ediB2BProviderConfig);
       }
@@ -186,9 +195,18 @@
     // per-group set cache.
     requireUniqueTransactionNumbers = Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueTransactionNumbers").toString());
     
+    boolean requireUniqueGroupNumbers = Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueGroupNumbers").toString());
+    // The group config may relax group number uniqueness even when the interchange config did not,
+    // and then doHandleGs needs a local cache that belongs to this interchange alone rather than one
+    // left over from an earlier interchange.
+    if (!requireUniqueGroupNumbers && !localGroupCacheCreated) {
+      groupCache = new HashSet<String>();
+      localGroupCacheCreated = true;
+    }
+    
     // doHandleGs returns an acknowledgment object when the group is rejected and null when it is
     // accepted, so only null goes on to build a parser config.
-    Object x12Ack = doHandleGs(Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueGroupNumbers").toString()), values);
+    Object x12Ack = doHandleGs(requireUniqueGroupNumbers, values);
     if (x12Ack != null) {
       return x12Ack;
     }
